The area pickers' tests are uneven. Only two of them are checked with an offline tap, because the offline helper assumes the list is `recyclerView`, so the all-areas picker, with its own list, cannot be tested this way. The least-3 picker is not taken through pause and resume. The pickers that finish on a leaf are never paused mid-walk. No saving picker is checked for stepping back a level and picking it again. Each saving picker should be held to the same rules: a failed tap, a back step or a trip away from the screen must leave exactly the tapped path and the right depth.

The test class walks the area pickers level by level and checks the path they return, but the coverage differs from picker to picker. `areaPickersForgetATapWhoseRequestFailed` exercises only `AreaSelectActivityPatRandom` and `AreaSelectActivity4`. `areaPickersKeepTheirDepthWhenTheScreenComesBack` runs `AreaSelectActivity2`, `AreaSelectActivityPatRandom` and `AreaSelectAllActivity` through the lifecycle, but not `AreaSelectLeast3Activity`, and not either picker that finishes on its own at a leaf. Back steps are checked only on the leaf-finishing `AreaSelectActivity` and `AreaSelectActivity4` and on `AreaSelectActivity2`'s refused save, and there the step is followed by a different city.

The offline gap has a cause I can see. `tapOffline` waits for and clicks the row with `row(activity, R.id.recyclerView, text)`. The list id is fixed inside it, while `AreaSelectAllActivity` keeps its rows in `R.id.allRecyclerView`, so the all-areas picker cannot get a failed tap at all. I want `tapOffline` to take the list id the way `tap` already does. Its two existing callers will pass `R.id.recyclerView` explicitly and behave exactly as today.

With that in place, a new test can give the saving pickers a failed tap, with an assertion that would catch the failure being counted. For `AreaSelectActivity2` I reuse the known data from the first depth test: 湖南省, then 长沙市 offline, then 株洲市, with 天元区 showing. Two levels have truly been taken, so the save must be refused with "请至少选择三级地址" and the screen must stay open. If the failed tap were counted, the picker would believe it had three levels, and the save would go through. tapOffline leaves a "网络连接失败，请稍后重试" toast behind, so I call `ShadowToast.reset()` before the save. That way `awaitToast` can only be satisfied by the save's own refusal, whatever way it matches toasts.

For `AreaSelectAllActivity` and `AreaSelectLeast3Activity` I retry the same row that failed. The walk is 湖南省, 长沙市 offline, 长沙市 again, then 芙蓉区, with the fourth list showing 文艺路街道. The saved path must be "湖南省,长沙市,芙蓉区". If the failure were recorded, the path would probably carry 长沙市 twice. Retrying the same row is a sharper probe than switching to 株洲市, because a duplicate of the same name is exactly what a careless "add on click, remove on success" would leave.

The least-3 picker also has an earlier, visible sign. The existing test asserts that the `tb_add` item is absent while the districts show after two taps, and present once a third-level area is tapped. After 湖南省, a failed 长沙市 and a good 长沙市, the districts show and only two levels count, so `findItem(R.id.tb_add)` must still be null. A counted failure would make three and show the item too early. After 芙蓉区 the item must appear, and then the save returns the three names.

Back steps get their own test and a helper, `savesAfterSteppingBack`, run for all four saving pickers with their list ids. The walk is 湖南省, 长沙市, 芙蓉区 until 文艺路街道 shows. Then one `back`, and a wait until 岳麓区 shows again, which is the district list of 长沙市 that the first test already relies on. Then 芙蓉区 is tapped a second time, and the picker saves at the fourth list. The path must be "湖南省,长沙市,芙蓉区". If back only moved the list without dropping the last name, the result would probably be "湖南省,长沙市,芙蓉区,芙蓉区". This is the same-name retry again, now after a back step. I considered stepping back to a different district, but the only other district I know of under 长沙市, 岳麓区, ends the walk in the leaf pickers' data. So I cannot count on reaching a fourth list through it.

For the lifecycle test, adding `AreaSelectLeast3Activity` is one more call to `savesThreeLevelsAfterAPause`. The least-3 picker's point is its save item, though. The save helper calls `shadowOf(activity).clickMenuItem(R.id.tb_add)`, which probably dispatches the item to the activity whether or not the toolbar menu shows it. So a passing save alone does not prove the item survived. I make the helper generic, `<T extends Activity> T savesThreeLevelsAfterAPause(Class<T> cls, int listId)`, returning the picker. Then the test can assert on `least3.toolbar` that `tb_add` is still in the menu. The existing three calls pass class literals and simply ignore the return value.

The leaf-finishing pickers need a different shape, because they have no save. A new helper, `finishesAtALeafAfterAPause`, takes the class, a city and a leaf district. It taps 湖南省 and the city, waits for the leaf to show, then runs pause, stop, restart, start, resume. After that it taps the leaf, waits for `isFinishing` and checks the path "湖南省,<city>,<leaf>". I call it with `AreaSelectActivity`, 长沙市 and 岳麓区, which the first test shows finishing that picker. I also call it with `AreaSelectActivity4`, 株洲市 and 天元区, which the failed-tap test shows finishing that picker. Keeping each picker on the pair the file already proves is safer than guessing that every picker sees the same leaves.

Both lifecycle helpers need a controller-built activity with the title that `open` would set. Today `savesThreeLevelsAfterAPause` builds the intent inline from the menus row, without the null check that `open` has. I move that into a small `controlled(Class<T>)` helper. It looks up the row, asserts it exists with the same "no menu row names" message as `open`, puts `activityTitle`, and returns `Robolectric.buildActivity(cls, intent).setup()`. Both lifecycle helpers use it. The comment in `savesThreeLevelsAfterAPause` about the title coming from the menu row now belongs on `controlled`, so I move it there rather than leave it describing code that is no longer beside it.

Some edge cases are worth naming. Each new walk waits on a visible row, 天元区, 芙蓉区, 岳麓区 or 文艺路街道, before acting, so no step depends on timing. tapOffline already restores `http.proxyPort` in a finally block, so a missing toast in one picker cannot break the pickers after it. The lambdas capture only the local picker, the list id and the leaf string, all effectively final. `open(cls)` with a wildcard class assigns to `Activity`, as `pick` already does.

Nothing changes for the existing tests' expectations. `areaPickersForgetATapWhoseRequestFailed` keeps every assertion and only passes the list id. The three existing lifecycle calls still assert the same path, with the class name as the message.

The header comment says the pickers are walked with back steps, an offline tap and a pause and resume. I extend it to say that every saving picker, the all-areas one included, now goes through each of those, which becomes true with these tests. It would be false to say that of every picker, because the leaf-finishing `AreaSelectActivity` still gets no offline tap. So I word it for the saving pickers only.

What the tests pin down, then, is this. A failed request neither advances the depth count nor leaves a name in the path, and that holds for all four saving pickers. A back step removes the level it leaves. A trip through the lifecycle keeps the path, the depth and the least-3 save item, and a leaf picker still finishes with the full path after the screen comes back.

@@ -4,7 +4,8 @@
  * Helpers lay out each RecyclerView at a fixed size, find rows by their visible texts and tap
  * them, so a step proceeds only once the row has appeared. Area pickers are walked level by level,
  * with back steps, an offline tap and a pause and resume, to check which depth they save from and
- * that the returned path matches the taps. A network failure is made by pointing the HTTP proxy
+ * that the returned path matches the taps; every saving picker, the all-areas one included, goes
+ * through each of these. A network failure is made by pointing the HTTP proxy
  * port at a port with no listener.
  */
 package com.dordator.android.xz.app;
@@ -139,13 +140,20 @@
         savesThreeLevelsAfterAPause(AreaSelectActivity2.class, R.id.recyclerView);
         savesThreeLevelsAfterAPause(AreaSelectActivityPatRandom.class, R.id.recyclerView);
         savesThreeLevelsAfterAPause(AreaSelectAllActivity.class, R.id.allRecyclerView);
+        AreaSelectLeast3Activity least3 = savesThreeLevelsAfterAPause(AreaSelectLeast3Activity.class, R.id.recyclerView);
+        // The save item the least-3 picker shows only from the third level is still in its
+        // toolbar menu once the screen has come back.
+        assertNotNull(least3.toolbar.getMenu().findItem(R.id.tb_add));
+        // The pickers that finish on a leaf must still hold the two levels tapped before the pause.
+        finishesAtALeafAfterAPause(AreaSelectActivity.class, "长沙市", "岳麓区");
+        finishesAtALeafAfterAPause(AreaSelectActivity4.class, "株洲市", "天元区");
     }
 
     @Test
     public void areaPickersForgetATapWhoseRequestFailed() {
         AreaSelectActivityPatRandom marked = open(AreaSelectActivityPatRandom.class);
         tap(marked, R.id.recyclerView, "湖南省");
-        tapOffline(marked, "长沙市");
+        tapOffline(marked, R.id.recyclerView, "长沙市");
         tap(marked, R.id.recyclerView, "株洲市");
         tap(marked, R.id.recyclerView, "天元区");
         await(marked::isFinishing);
@@ -155,7 +163,7 @@
 
         AreaSelectActivity4 toLeaf = open(AreaSelectActivity4.class);
         tap(toLeaf, R.id.recyclerView, "湖南省");
-        tapOffline(toLeaf, "长沙市");
+        tapOffline(toLeaf, R.id.recyclerView, "长沙市");
         back(toLeaf);
         // One back after the failed tap reaches the provinces, so the failed city was not counted
         // as a level.
@@ -165,6 +173,55 @@
         tap(toLeaf, R.id.recyclerView, "天元区");
         await(toLeaf::isFinishing);
         assertEquals("湖南省,株洲市,天元区", result(toLeaf).getStringExtra("area"));
+    }
+
+    @Test
+    public void savingPickersForgetATapWhoseRequestFailed() {
+        // A failed tap must not raise the depth count: counted, it would make two good taps pass
+        // for three and let the save through.
+        AreaSelectActivity2 picker = open(AreaSelectActivity2.class);
+        tap(picker, R.id.recyclerView, "湖南省");
+        tapOffline(picker, R.id.recyclerView, "长沙市");
+        tap(picker, R.id.recyclerView, "株洲市");
+        await(() -> rows(picker, R.id.recyclerView).contains("天元区"));
+        // The failed tap left its own toast, so only the refusal can satisfy the wait.
+        ShadowToast.reset();
+        save(picker);
+        awaitToast("请至少选择三级地址");
+        assertFalse(picker.isFinishing());
+
+        // The row that failed, tapped again once the network is back, is counted once.
+        AreaSelectAllActivity all = open(AreaSelectAllActivity.class);
+        tap(all, R.id.allRecyclerView, "湖南省");
+        tapOffline(all, R.id.allRecyclerView, "长沙市");
+        tap(all, R.id.allRecyclerView, "长沙市");
+        tap(all, R.id.allRecyclerView, "芙蓉区");
+        await(() -> rows(all, R.id.allRecyclerView).contains("文艺路街道"));
+        save(all);
+        assertEquals("湖南省,长沙市,芙蓉区", result(all).getStringExtra("area"));
+
+        AreaSelectLeast3Activity least3 = open(AreaSelectLeast3Activity.class);
+        tap(least3, R.id.recyclerView, "湖南省");
+        tapOffline(least3, R.id.recyclerView, "长沙市");
+        tap(least3, R.id.recyclerView, "长沙市");
+        await(() -> rows(least3, R.id.recyclerView).contains("芙蓉区"));
+        // Two levels count here, so the save item is still absent; a counted failure would show it.
+        assertNull(least3.toolbar.getMenu().findItem(R.id.tb_add));
+        tap(least3, R.id.recyclerView, "芙蓉区");
+        await(() -> rows(least3, R.id.recyclerView).contains("文艺路街道"));
+        assertNotNull(least3.toolbar.getMenu().findItem(R.id.tb_add));
+        save(least3);
+        assertEquals("湖南省,长沙市,芙蓉区", result(least3).getStringExtra("area"));
+    }
+
+    @Test
+    public void savingPickersDropTheLevelABackStepLeaves() {
+        // Back from the fourth list must take 芙蓉区 off the path, so tapping it again does not add
+        // it twice.
+        savesAfterSteppingBack(AreaSelectActivity2.class, R.id.recyclerView);
+        savesAfterSteppingBack(AreaSelectActivityPatRandom.class, R.id.recyclerView);
+        savesAfterSteppingBack(AreaSelectAllActivity.class, R.id.allRecyclerView);
+        savesAfterSteppingBack(AreaSelectLeast3Activity.class, R.id.recyclerView);
     }
 
     @Test
@@ -263,14 +320,10 @@
         return new String(Base64.getMimeDecoder().decode(shadowOf(web).getLastLoadData().data), StandardCharsets.UTF_8);
     }
 
-    /** Picks three levels, leaves the screen and comes back to it, then saves. */
-    private static void savesThreeLevelsAfterAPause(Class<? extends Activity> cls, int listId) {
-        JSONObject row = server.data().row("menus", "URL", cls.getName());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("activityTitle", row.getString("NAME"));
-        // Built with a controller rather than open() so the same instance can go through the
-        // lifecycle; the title comes from the menu row as open() sets it.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        Activity picker = controller.get();
+    /** Picks three levels, leaves the screen and comes back to it, then saves; returns the picker. */
+    private static <T extends Activity> T savesThreeLevelsAfterAPause(Class<T> cls, int listId) {
+        ActivityController<T> controller = controlled(cls);
+        T picker = controller.get();
         tap(picker, listId, "湖南省");
         tap(picker, listId, "长沙市");
         tap(picker, listId, "芙蓉区");
@@ -282,13 +335,52 @@
         save(picker);
         // The class name is the failure message, naming the picker that lost its depth.
         assertEquals(cls.getSimpleName(), "湖南省,长沙市,芙蓉区", result(picker).getStringExtra("area"));
-    }
-
-    /** Taps the row while the network is down: its request fails with the client's message. */
-    private static void tapOffline(Activity activity, String text) {
+        return picker;
+    }
+
+    /** Picks a province and a city, leaves the screen and comes back to it, then taps the leaf. */
+    private static void finishesAtALeafAfterAPause(Class<? extends Activity> cls, String city, String leaf) {
+        ActivityController<? extends Activity> controller = controlled(cls);
+        Activity picker = controller.get();
+        tap(picker, R.id.recyclerView, "湖南省");
+        tap(picker, R.id.recyclerView, city);
+        await(() -> rows(picker, R.id.recyclerView).contains(leaf));
+        controller.pause().stop().restart().start().resume();
+        tap(picker, R.id.recyclerView, leaf);
+        await(picker::isFinishing);
+        assertEquals(cls.getSimpleName(), "湖南省," + city + "," + leaf, result(picker).getStringExtra("area"));
+    }
+
+    /** Picks three levels, steps back one and picks the third again, then saves. */
+    private static void savesAfterSteppingBack(Class<? extends Activity> cls, int listId) {
+        Activity picker = open(cls);
+        tap(picker, listId, "湖南省");
+        tap(picker, listId, "长沙市");
+        tap(picker, listId, "芙蓉区");
+        await(() -> rows(picker, listId).contains("文艺路街道"));
+        back(picker);
+        // Back at the districts of 长沙市, where 岳麓区 shows beside 芙蓉区.
+        await(() -> rows(picker, listId).contains("岳麓区"));
+        tap(picker, listId, "芙蓉区");
+        await(() -> rows(picker, listId).contains("文艺路街道"));
+        save(picker);
+        assertEquals(cls.getSimpleName(), "湖南省,长沙市,芙蓉区", result(picker).getStringExtra("area"));
+    }
+
+    /** Builds the screen as open() does, through a controller so it can go through the lifecycle. */
+    private static <T extends Activity> ActivityController<T> controlled(Class<T> cls) {
+        JSONObject row = server.data().row("menus", "URL", cls.getName());
+        assertNotNull("no menu row names " + cls.getSimpleName(), row);
+        // The title comes from the menu row as open() sets it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("activityTitle", row.getString("NAME"));
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Taps the row in the given list while the network is down: its request fails with the client's message. */
+    private static void tapOffline(Activity activity, int listId, String text) {
         // Waits for the row before cutting the network, so the list's own loading is not the
         // request that fails.
-        await(() -> row(activity, R.id.recyclerView, text) != null);
+        await(() -> row(activity, listId, text) != null);
         String port = System.getProperty("http.proxyPort");
         // Binds a free port and closes the socket on leaving the try, so the proxy port names a
         // port with no listener and connections are refused.
@@ -299,7 +391,7 @@
         }
         try {
             ShadowToast.reset(); // an earlier failed tap left the same toast
-            row(activity, R.id.recyclerView, text).performClick();
+            row(activity, listId, text).performClick();
             awaitToast("网络连接失败，请稍后重试");
         } finally {
             // Restores the earlier proxy port even if the toast never comes, so later taps reach
